The query action test asks about fifteen unrelated actions in one long run. The first wrong answer hides all those after it, and the failure text never says which action was asked. The locale answers are tried under only one Chinese locale. The UI action test checks what the game was sent only once, at the end, so a stray event cannot be tied to its action.

Make a failure point at the action at fault, let config, device and locale answers fail independently, and cover more locales. Every present check must stay.

The query test starts the shell once and then walks through actions from 9001 to 9081 in numeric order. Because the order is numeric, config strings, device facts and locale answers are interleaved, and each check except the one on 9008 is a bare assertEquals on the result of GameAPI.apiCall. That is compact, but JUnit stops a test method at its first failed assertion, so all of these unrelated subjects share one fate.

The cost is easy to see with the zh-Hant-TW check on 9014. If that answer comes back as plain zh, the method ends there. Twelve later checks, from 9019 through the second 9081 call, never run. Someone repairing the locale answer learns nothing about the resource base, the device type or the SDK level until the next run.

The failure text is thin as well. Suppose 9019 answers x where an empty string is expected. Today the message compares an empty string with x and says nothing else, and the reader has to go from the line number back to the source to learn that 9019 was asked. Several actions here are expected to answer something as short as an empty string, 0 or 1, so the values alone identify nothing.

So I want two things at once: a message that carries the action number and the request, and a division into tests by where the answer comes from. With a small assertAnswer helper, the same wrong 9019 reports that action 9019 was asked with an empty request, followed by the expected and actual strings. For 9023, which is asked three times with different iftest values, the request in the message tells the three calls apart.

I consider collecting every mismatch in a list and failing once at the end. That keeps a single launch and shows everything, but it adds a second way of asserting beside the plain JUnit one used around it, and an exception from one call would still cut the run short. Splitting into three tests uses what the runner already offers. The price is two more launches through startTank, which I accept because each launch waits only until init is done.

The grouping follows the subjects. The config test takes 9001, 9011, 9019, 9023, 9025, 9030 and the two 9081 calls, whose answers are constants or follow from the request. The device test takes 9007, 9008, 9021, 9041 and 9079, which are compared with Build values or with ANDROID_ID. The locale test takes 9002 and 9014. Within a group a first failure still hides the later checks, but those are now related ones.

One ordering detail deserves care. ANDROID_ID is written before any query in the present test, so that 9021 has a known value. I keep that write as the first thing after launch in the device test, ahead of 9007 and 9008 too. If any of those device answers remembers the identifier, which I have no reason to assume but also cannot rule out, the sequence stays as safe as it is now.

The 9008 check is a prefix check, so it does not fit a helper built on equality. Tightening it to the full string would require knowing the part after the second separator, which the test deliberately leaves open. I keep startsWith with the same prefix and only add a message showing the action and the complete answer, since a bare assertTrue would otherwise report nothing at all.

The locale side has a real gap in cases. 9002 is asked only under whatever default the run starts with, and its expected value is computed from that same default. 9014 is asked under the starting default and under zh-Hant-TW. Nothing shows 9002 following a changed default, and nothing shows that a Chinese locale with the other script keeps its own script rather than always getting zh-Hant.

I therefore ask both actions together under named locales. For en-GB I expect en_GB from 9002 and en from 9014; for zh-Hant-TW, zh_TW and zh-Hant; for zh-Hans-CN, zh_CN and zh-Hans. Today a fixed zh-Hant for every Chinese locale passes unnoticed, while the zh-Hans-CN case rejects it. These expectations rest on the rules the existing comments state, language and country joined by an underscore and the script kept for Chinese, so the added cases probably hold as they stand, though the first run has to confirm them.

Changing the default locale leaks into later tests if it is not undone. The present code restores it in a finally block, and the shared locale helper has to do the same on each use: remember the default, set the new one, ask, and put the old one back even when an assertion fails. The two checks under the starting default stay in front of the named cases, so nothing asked today is lost.

The UI test has a related weakness. It compares game.received only after action 14, with the single value 9998. If 9018 started queueing an event, the final list would hold two numbers and the reader would have to guess which of five calls was responsible. Checking for an empty list right after 9009, 9020, 9018 and 9997, each with a message naming the action, answers that directly. The final comparison stays untouched and still proves that 14 sends exactly one event.

The page check also proves less than it seems to. It looks for an RWebView in the window after 9020 and asserts that one exists, which would equally succeed if one had been there since launch. Asserting that none is present just before 9020 ties the page to that action. The launched window probably holds no such view, since the existing comment says that 9020 adds it; if one did exist, the present check would be vacuous and worth knowing about.

The new helpers are private and sit beside the shared ones. Other test classes call newProcess, startTank and awaitSdkInit, and none of those changes its name, signature or behaviour. The helpers declare throws Exception like the code around them. Importing Locale replaces the fully qualified uses that the old locale block needed, and the class comment gains a line telling the next author to ask query actions through assertAnswer.

@@ -5,7 +5,8 @@
  * forwards to the SDK and the game. Other test classes reuse the static helpers newProcess,
  * startTank and awaitSdkInit. newProcess resets static state left by an earlier test, so it must
  * run before startTank, and startTank ends by waiting for init. GameView records the action number
- * of each event GameAPI queues to the game's GL surface, without running it.
+ * of each event GameAPI queues to the game's GL surface, without running it. Ask query actions
+ * through assertAnswer, so that a wrong answer is reported with its action.
  */
 package com.cyverex.gameapi;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -135,6 +137,24 @@
         assertTrue(done.getBoolean(GameAPI.getPlatformService()));
     }
 
+    /** Sends a query action; a wrong answer fails with the action and the request that gave it. */
+    private static void assertAnswer(String expected, int action, String request) throws Exception {
+        assertEquals("action " + action + " asked with '" + request + "'", expected,
+                GameAPI.apiCall(action, request, null));
+    }
+
+    /** Asks 9002 and 9014 under the given default locale, then restores the old one even after a failure. */
+    private static void assertLocaleAnswers(String tag, String answer9002, String answer9014) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag(tag));
+        try {
+            assertAnswer(answer9002, 9002, "");
+            assertAnswer(answer9014, 9014, "");
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     public void launchGrantsPermissionsThenTankSetsUpTheSdk() throws Exception {
         startTank();
@@ -168,49 +188,51 @@
     }
 
     @Test
-    public void queryActionsAnswerFromConfigDeviceAndManifest() throws Exception {
+    public void configQueryActionsAnswerFromConfigManifestAndRequest() throws Exception {
+        startTank();
+        assertAnswer("googleplay", 9001, "");
+        // 9011 reads the key named in the request as a string; this key answers "Off".
+        assertAnswer("Off", 9011, "{\"key\":\"BDPushPower\",\"valuetype\":\"string\"}");
+        assertAnswer("", 9019, "");
+        // 9023 answers the resource base URL for iftest 0, its test/ subfolder for 1, and an empty
+        // string for 2.
+        assertAnswer("http://res.sdk.test/tank/", 9023, "{\"iftest\":0}");
+        assertAnswer("http://res.sdk.test/tank/test/", 9023, "{\"iftest\":1}");
+        assertAnswer("", 9023, "{\"iftest\":2}");
+        assertAnswer("1", 9025, "");
+        assertAnswer("0", 9030, "");
+        assertAnswer("ab", 9081, "{\"parms\":{\"value\":\"a\uFFFEb\"}}");
+        assertAnswer("plain", 9081, "{\"parms\":{\"value\":\"plain\"}}");
+    }
+
+    @Test
+    public void deviceQueryActionsAnswerFromBuildAndAndroidId() throws Exception {
         Tank tank = startTank().get();
         // ANDROID_ID is set first so that action 9021 has a known value to answer.
         android.provider.Settings.Secure.putString(tank.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2");
-        assertEquals("googleplay", GameAPI.apiCall(9001, "", null));
-        // 9002 answers language and country of the default locale joined by an underscore, e.g.
-        // en_US.
-        assertEquals(java.util.Locale.getDefault().getLanguage() + "_" + java.util.Locale.getDefault().getCountry(),
-                GameAPI.apiCall(9002, "", null));
         // 9007 joins brand, model and Android release with ";!;". 9008 begins with brand and model
         // joined by "__", and the part after them is not checked.
-        assertEquals(Build.BRAND + ";!;" + Build.MODEL + ";!;" + Build.VERSION.RELEASE, GameAPI.apiCall(9007, "", null));
-        assertTrue(GameAPI.apiCall(9008, "", null).startsWith(Build.BRAND + "__" + Build.MODEL + "__"));
-        // 9011 reads the key named in the request as a string; this key answers "Off".
-        assertEquals("Off", GameAPI.apiCall(9011, "{\"key\":\"BDPushPower\",\"valuetype\":\"string\"}", null));
-        assertEquals("en", GameAPI.apiCall(9014, "", null));
-        java.util.Locale locale = java.util.Locale.getDefault();
-        // 9014 keeps the script of a Chinese locale, so zh-Hant-TW answers zh-Hant. The finally
-        // block restores the default locale even when the assert fails, so later tests do not see
-        // the change.
-        java.util.Locale.setDefault(java.util.Locale.forLanguageTag("zh-Hant-TW"));
-        try {
-            assertEquals("zh-Hant", GameAPI.apiCall(9014, "", null));
-        } finally {
-            java.util.Locale.setDefault(locale);
-        }
-        assertEquals("", GameAPI.apiCall(9019, "", null));
-        assertEquals("a1b2", GameAPI.apiCall(9021, "", null));
-        // 9023 answers the resource base URL for iftest 0, its test/ subfolder for 1, and an empty
-        // string for 2.
-        assertEquals("http://res.sdk.test/tank/", GameAPI.apiCall(9023, "{\"iftest\":0}", null));
-        assertEquals("http://res.sdk.test/tank/test/", GameAPI.apiCall(9023, "{\"iftest\":1}", null));
-        assertEquals("", GameAPI.apiCall(9023, "{\"iftest\":2}", null));
-        assertEquals("1", GameAPI.apiCall(9025, "", null));
-        assertEquals("0", GameAPI.apiCall(9030, "", null));
+        assertAnswer(Build.BRAND + ";!;" + Build.MODEL + ";!;" + Build.VERSION.RELEASE, 9007, "");
+        String device = GameAPI.apiCall(9008, "", null);
+        assertTrue("action 9008 answered " + device, device.startsWith(Build.BRAND + "__" + Build.MODEL + "__"));
+        assertAnswer("a1b2", 9021, "");
         // 9041 dispatches on parms.value: getDeviceType answers model_release, and an unknown
         // value answers an empty string.
-        assertEquals(Build.MODEL + "_" + Build.VERSION.RELEASE,
-                GameAPI.apiCall(9041, "{\"parms\":{\"value\":\"getDeviceType\"}}", null));
-        assertEquals("", GameAPI.apiCall(9041, "{\"parms\":{\"value\":\"other\"}}", null));
-        assertEquals("" + Build.VERSION.SDK_INT, GameAPI.apiCall(9079, "", null));
-        assertEquals("ab", GameAPI.apiCall(9081, "{\"parms\":{\"value\":\"a\uFFFEb\"}}", null));
-        assertEquals("plain", GameAPI.apiCall(9081, "{\"parms\":{\"value\":\"plain\"}}", null));
+        assertAnswer(Build.MODEL + "_" + Build.VERSION.RELEASE, 9041, "{\"parms\":{\"value\":\"getDeviceType\"}}");
+        assertAnswer("", 9041, "{\"parms\":{\"value\":\"other\"}}");
+        assertAnswer("" + Build.VERSION.SDK_INT, 9079, "");
+    }
+
+    @Test
+    public void localeQueryActionsFollowTheDefaultLocale() throws Exception {
+        startTank();
+        // 9002 answers language and country of the default locale joined by an underscore, e.g.
+        // en_US. 9014 answers the language, and keeps the script of a Chinese locale.
+        assertAnswer(Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry(), 9002, "");
+        assertAnswer("en", 9014, "");
+        assertLocaleAnswers("en-GB", "en_GB", "en");
+        assertLocaleAnswers("zh-Hant-TW", "zh_TW", "zh-Hant");
+        assertLocaleAnswers("zh-Hans-CN", "zh_CN", "zh-Hans");
     }
 
     private static RWebView findWebView(View view) {
@@ -239,14 +261,20 @@
         Intent browser = Shadows.shadowOf(tank).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://res.sdk.test/news", browser.getDataString());
+        assertEquals("sent by 9009", "[]", game.received.toString());
+        // No page is up yet, so the one found below is the one 9020 opens.
+        assertNull("page before 9020", findWebView(tank.getWindow().getDecorView()));
 
         // 9020 adds an RWebView to Tank's window once the posted work runs.
         GameAPI.apiCall(9020, "{\"url\":\"http://res.sdk.test/page\",\"showclose\":1}", null);
         ShadowLooper.idleMainLooper();
         RWebView page = findWebView(tank.getWindow().getDecorView());
         assertNotNull(page);
+        assertEquals("sent by 9020", "[]", game.received.toString());
         GameAPI.apiCall(9018, "", null);
+        assertEquals("sent by 9018", "[]", game.received.toString());
         GameAPI.apiCall(9997, "{}", null);
+        assertEquals("sent by 9997", "[]", game.received.toString());
 
         GameAPI.apiCall(14, "", null);
         // Of everything sent since the view was created, only exit (14) reached the game, as a
